Preparing hosts for disconnected work can end normally without the TPFSHARE files having been copied. If TPFSHARE is not set properly, the only sign is a trace entry, so the caller cannot warn the user, who may go offline without the shared files. After a run, the caller should be able to ask what happened to TPFSHARE: copied, local, on a host that stays connected, folder not found, not set properly, or phase never completed. It should also get a plain yes or no on whether the shared files remain usable. Phases, messages, progress and exceptions stay as they are.

The operation treats TPFSHARE as a best-effort phase. It resolves the location, downloads the folder when that is needed, and otherwise writes a trace and moves on. A badly set TPFSHARE raises EnvironmentVariableException, which is caught on the spot and turned into the trace text "Can't replicate TPFSHARE files. TPFSHARE is not set properly." After that the temp project refresh and the later work go ahead. I think that leniency is right, because one bad setting should not throw away everything already downloaded.

The trouble is that the outcome goes nowhere else. The run method returns nothing, and a normal return means the same thing whether the shared folder was fetched, was not needed, or could not be resolved. The person who cares is about to lose the connection, and a trace is a poor place to tell them. The disconnect wizard builds this operation from the selection page and the affected host list and holds it in a local variable, so it has a natural object to question once the run is over.

I therefore let the operation remember what its TPFSHARE phase did and expose that through getShareReplicationResult. Throwing from the catch block would be the obvious alternative, but it would turn a tolerated condition into a failed run and skip the phases that follow. Opening a dialog from inside the phase would interrupt a long operation and take a presentation decision that belongs to the caller. A recorded result leaves the flow alone and lets the caller choose.

The result is a set of int constants, which sits well with the constants and the raw Vector style of this class. The else branch covers two different situations: TPFSHARE is local, or it is remote but its host is not being disconnected. Asking isLocal again there separates them. The existing trace says the location "is local" in both situations, which is misleading for the second one, but I leave that wording alone because the aim is to inform callers, not to revise traces.

One case needs care to avoid a false claim of success. The folder handed to downloadDirectory comes from a lookup, and a lookup that finds nothing probably yields null. How downloadDirectory treats null still has to be checked, so I keep the call exactly as it is and decide afterwards: if control comes back and the folder is null, the result is SHARE_NOT_FOUND, otherwise SHARE_REPLICATED. If the call throws instead, no result is recorded and the exception travels as it does today.

SHARE_NOT_REACHED is the starting value, and it is set again at the top of run, before beginTask. Without that reset, a second run on the same object that is cancelled during the access check would still report the first run's answer. With it, any run that ends before the phase completes gives the honest reply that nothing is known. That includes a cancel halfway through the folder download, where some files may have arrived but not a complete set.

A cancel that comes after the TPFSHARE phase is different. Saving synchronization data runs later and may itself be cancelled, in which case run throws InterruptedException although the shared folder has already been dealt with. I keep the recorded result then, because it describes that phase and not the whole run. The comment on the accessor says so, since a caller might otherwise read SHARE_REPLICATED as proof that everything finished.

Most callers will only want to know whether to warn, so I also add isShareUsableWhenDisconnected. It is true for a replicated folder, a local one, and one whose host stays connected, and false for everything else. Keeping that grouping beside the constants means a caller does not have to work out that a remote TPFSHARE can still be perfectly fine. The false answers sit in the default branch, so a code added later counts as unusable until someone decides otherwise, which is the safer direction for a warning.

Take a TPFSHARE that is not set properly. Under the present lines the exception is caught, the trace is written, the remaining phases run, and the caller sees an ordinary return with nothing to inspect. Under the new lines all of that still happens, but getShareReplicationResult gives SHARE_NOT_SET, which is 5, and isShareUsableWhenDisconnected gives false. The caller can then tell the user before the connection goes away.

Now take a remote TPFSHARE on hosta with a disconnect list holding only hosta. Today the folder is downloaded, finishAll is called, and the caller again sees an ordinary return, identical to the first example. With the change the result is SHARE_REPLICATED, value 1, and the yes or no answer is true. If the list holds only hostb instead, nothing is copied, the result is SHARE_HOST_STAYS_CONNECTED, value 3, and the answer is also true because hosta remains reachable.

SHARE_REPLICATED promises only that the download call returned for a folder that was found. The phase does not look at any return value from downloadDirectory, so individual files that failed would not show up here, and the constant's comment is worded to match. The nearby comment saying a bad TPFSHARE is only traced stops being true and has to be corrected too. The constructor and the signature of run do not change, so existing callers keep compiling and can ignore the new answers.

Tests should pin down one result per situation: before any run, local, remote on a listed host, remote on an unlisted host, an empty lookup when the download call tolerates it, and a failing TPFSHARE resolution. The last one should also assert that synchronization data is still saved, since tolerance is the behaviour being preserved. Two further cases matter: a cancel during the access check of a second run must report SHARE_NOT_REACHED, and a cancel while saving synchronization data must leave the earlier result standing.

@@ -6,7 +6,9 @@
  * host being disconnected, refreshes the RSE temp files project, and finally saves synchronization
  * data. Each phase reports through its own DynamicTaskProgressMonitorManager, sized as a fixed
  * share of TOTAL_WORK. The selection page supplies the data and performs the download and save
- * work. A user cancellation in any phase is rethrown as InterruptedException.
+ * work. A user cancellation in any phase is rethrown as InterruptedException. A TPFSHARE folder
+ * that cannot be copied does not stop the run; callers can ask afterwards what became of it and
+ * whether the shared files stay usable.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -39,6 +41,24 @@
        implements IRunnableWithProgress {
 	
 	/**
+	 * The TPFSHARE phase has not completed: run() was not called yet, or it ended before or during
+	 * that phase, for example because the user cancelled.
+	 */
+	public static final int SHARE_NOT_REACHED = 0;
+	/**
+	 * TPFSHARE is on a host being disconnected, its folder was found and the download call returned.
+	 */
+	public static final int SHARE_REPLICATED = 1;
+	/** TPFSHARE is local, so there was nothing to copy. */
+	public static final int SHARE_LOCAL = 2;
+	/** TPFSHARE is remote, but its host is not among those being disconnected. */
+	public static final int SHARE_HOST_STAYS_CONNECTED = 3;
+	/** TPFSHARE is on a host being disconnected, but its folder could not be located. */
+	public static final int SHARE_NOT_FOUND = 4;
+	/** TPFSHARE is not set properly, so nothing was copied. */
+	public static final int SHARE_NOT_SET = 5;
+	
+	/**
 	 * Total units passed to beginTask; each phase's fraction below is multiplied by it and
 	 * truncated to int, giving 10 + 40 + 120 + 20 + 10 = 200 units.
 	 */
@@ -66,6 +86,10 @@
 	 * decide whether TPFSHARE is replicated.
 	 */
 	private String[] host_names_to_disconnect = null;
+	/**
+	 * What the last run() did about TPFSHARE, one of the SHARE_ result constants above.
+	 */
+	private int share_replication_result = SHARE_NOT_REACHED;
 	
 	
 	public DownloadFilesForDisconnectOperation(DisconnectDownloadSelectionPage checkbox_tree_page,
@@ -77,6 +101,8 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 	                                               InterruptedException {
 		
+		// Forget the result of an earlier run, so a run that ends early does not report it.
+		share_replication_result = SHARE_NOT_REACHED;
 		monitor.beginTask(S_GENERAL_PROGRESS, TOTAL_WORK);
 		try {
 			// first, check the access for all files before downloading *any* of the files.
@@ -114,7 +140,7 @@
 			// replicate TPFSHARE if TPFSHARE is not local and TPFSHARE==host being disconnected
 			try {
 				// May throw EnvironmentVariableException, which is caught below so a badly set
-				// TPFSHARE is only traced and the remaining phases still run.
+				// TPFSHARE is traced and recorded for the caller, and the remaining phases still run.
 				ConnectionPath tpfshare_location = TPFEnvVarResolver.getTPFSHAREEnvVar();
 				// Replication happens only when TPFSHARE is remote and its host is in the
 				// disconnect list; otherwise the 20 replication units are never reported and a
@@ -131,11 +157,16 @@
 					 share_replication_manager.setMessageText(S_REPLICATE_SHARE_SPECIFIC, true);
 					 ConnectionManager.downloadDirectory(tpf_share_folder, true, share_replication_manager);
 					 share_replication_manager.finishAll();
+					 // Without a folder nothing can have been copied, even if the download call returned.
+					 share_replication_result = (tpf_share_folder != null) ? SHARE_REPLICATED : SHARE_NOT_FOUND;
 				}
 				else {
+					// Two cases end up here: a local TPFSHARE, and a remote one that stays connected.
+					share_replication_result = tpfshare_location.isLocal() ? SHARE_LOCAL : SHARE_HOST_STAYS_CONNECTED;
 					TPFCorePlugin.writeTrace(this.getClass().getName(), ExtendedString.substituteOneVariableInError("TPFSHARE '{0}' is local and is not going to be replicated for disconnect mode.", tpfshare_location), 275, Thread.currentThread());
 				}
 			} catch (EnvironmentVariableException e) {
+				share_replication_result = SHARE_NOT_SET;
 				TPFCorePlugin.writeTrace(this.getClass().getName(), "Can't replicate TPFSHARE files.  TPFSHARE is not set properly.", 50);
 			}
 			
@@ -171,6 +202,31 @@
 		monitor.done();
 	}
 	
+	/**
+	 * Tells what the last run() did about TPFSHARE, as one of the SHARE_ result constants. It is
+	 * meant to be asked once run() has ended. A cancellation in a later phase does not take back a
+	 * result that was already recorded.
+	 */
+	public int getShareReplicationResult() {
+		return share_replication_result;
+	}
+	
+	/**
+	 * Tells whether the shared files are expected to stay usable once the hosts are disconnected, so
+	 * that a caller can decide whether to warn the user.
+	 */
+	public boolean isShareUsableWhenDisconnected() {
+		switch (share_replication_result) {
+			case SHARE_REPLICATED:
+			case SHARE_LOCAL:
+			case SHARE_HOST_STAYS_CONNECTED:
+				return true;
+			default:
+				// Not reached, not found or not set: no complete copy is known to exist.
+				return false;
+		}
+	}
+	
 	private int getFetchUnits() {
 		// For example, 200 * 0.20 gives 40 units for building the file list.
 		return (int)(TOTAL_WORK * FETCH_PERCENT);
